The ten clock-order checks each decide which message to print by reading the system clock twice after taking the starting time: once for the "before" test and again for the "equal" test. Between those two reads the clock can move, or even step backwards. The message can then contradict what actually happened. For example, a backwards step can still be reported as time moving forward. Each check should classify one single reading against the start. The ten identical copies of this logic should also live in one place, so the checks cannot drift apart.

Every `checkClockOrder` method, from One to Ten, has the same body. It stores `System.currentTimeMillis()` in `start`. It then compares a fresh `System.currentTimeMillis()` with `start` using `<`. If that is false, it calls `System.currentTimeMillis()` a third time and compares with `==`. Otherwise it falls through to the "moving forward" message. So one decision among three outcomes rests on two different clock samples.

That is the root of the problem. The three branches are meant to be exclusive and exhaustive: the clock is behind `start`, equal to it, or ahead of it. That only holds if the same value is compared in each test. With two reads, the first test can see one value and the second test a later one, and the branches no longer partition anything.

Take `start` equal to 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false. Then the wall clock is stepped back, say by a time sync, and the second read returns 999. Now `999 == 1000` is false too, and the method prints "Ok, time still moving forward", although the clock just went backwards. The case the method exists to detect is reported as its opposite.

A milder mismatch happens without any clock step. If the first read is 1000 and the millisecond ticks before the second read, the second read is 1001. The method prints "moving forward" even though, at the moment of the first comparison, time had stood still. That is less dramatic, but the message still depends on timing between two calls rather than on the comparison it describes.

The fix is to sample the clock once after `start`, keep it in a local `now`, and run all three comparisons against `now`. Then exactly one branch is true for a given pair of values. With `start` 1000 and `now` 999 the output is "Time travelling, woo hoo!". With `now` 1000 it is "Time stood still!". With `now` 1001 it is "Ok, time still moving forward". No combination of reads can produce a message that contradicts the values compared.

The second weakness is the tenfold duplication. Correcting the double read inside each method means making the same change in ten bodies. Any future tweak to the wording or the comparison would have to be made ten times, and missing one would leave the checks inconsistent. So I move the comparison into a single private static method that takes `start`, samples `now` once, and prints one of the three existing messages. Each public `checkClockOrderX` method shrinks to one call that passes `System.currentTimeMillis()` as the start.

I also considered letting the helper take the start time itself, with no argument. But passing `start` in keeps the helper's job narrow: it only classifies a later reading against a given start. It also leaves room to call it with a different reference time later without changing its shape. I make it static because it touches no instance state. It is private because nothing outside the class should depend on it; the public surface stays exactly the methods that exist today.

A third option was to keep the public methods as they are and only hoist one of the two inner reads into a local. That fixes the bug but keeps ten copies. The duplication is what made the double read easy to copy in the first place, so I address both at once.

The public contract stays as it is. All ten methods keep their names, their `public void` signatures, and their lack of parameters, and they still print exactly one line to `System.out`. The three message strings stay character for character, including "Time travelling, woo hoo!", so anything that matches on the output still matches. The class has no callers of these methods that I know of elsewhere in the program, and the compatible signatures mean any that exist keep compiling.

One behavioural difference is intended. The method now performs one clock read after `start` instead of up to two. The branch taken is determined by that single value, so the cases where the old code printed "moving forward" after a backwards step or a tick now print the message that matches the sampled value. That is the point of the change.

The other methods in the class are untouched: `printHello`, `idleLoop`, `currentDate` and `throwWrapped`. `printHelloEight` sits between `checkClockOrderSeven` and `checkClockOrderOne`, and it stays as it is, only carried along because the neighbouring methods change around it. The `java.util.Date` import is still needed by the `currentDate` methods, and the helper needs no new import since it only uses `System`.

For edge cases, `System.currentTimeMillis()` returns a `long`, and both `<` and `==` on primitive longs are exact, so there is no boxing or rounding concern. Very large or negative values compare just as before. The helper cannot throw, so nothing changes in error handling. Because the comparisons read one local, the three branches are guaranteed exhaustive and mutually exclusive for any pair of longs.

For a test, the essential property is that each call prints exactly one of the three known lines. One can redirect `System.out` to a buffer, call each `checkClockOrderX`, and assert that the captured output is a single line equal to one of the three messages. On a normally running machine it should be either "Time stood still!" or "Ok, time still moving forward". Pinning the backwards case deterministically would need control over the clock. Since the helper reads the clock itself, that is not possible without a further seam. For now the test can at least lock down the message texts and the one-line-per-call behaviour across all ten methods, so a later edit to the shared helper cannot silently change any of them.

@@ -14,10 +14,14 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +32,7 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedOne() {
@@ -59,49 +56,21 @@
 
 
     public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public static  void printHelloEight(String[] args) {
         System.out.println("Hello");
     }
 
     public void checkClockOrderOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -123,14 +92,7 @@
 
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
 
@@ -169,14 +131,7 @@
         }
     }
     public void checkClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public static  void printHelloFour(String[] args) {
         System.out.println("Hello");
@@ -184,25 +139,11 @@
 
 
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrderTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static  void printHelloFive(String[] args) {
